Every icon and frame the plugin builds is black dye, picked apart only by custom model data. Resource packs that hang their models on another base item, such as paper or a leather horse armor, cannot be used. A server owner should be able to give any single icon or frame entry a material alongside its model number. Plain number entries must keep working exactly as they do now. When the plugin writes model numbers back to the config, it must not wipe a material the owner set by hand. An unusable material name should be reported, not crash the GUI.

Right now the "icon" and "frame" sections map a name straight to an integer. getIcon reads that integer with getInt(iconName,0) and passes it to SpinToWin.itemGenerate with a hard-coded Material.BLACK_DYE. getFrame does the same through a new ItemStack(Material.BLACK_DYE), setting the custom model data and a single-space display name on its meta. The base material is fixed in code. A resource pack that overrides any other item has no way to reach the plugin's icons or frames, because the config has nowhere to say which item to use.

I want each entry to accept two shapes. It can stay a bare number, as today. It can also be a small section holding "custom-model-data" and an optional "material". This keeps every existing config valid, since the bare-number form stays the common case. A section can only be written where someone chooses to. Under the current lines, a section entry already reads as 0 through getInt, so nobody can be relying on a section meaning anything else today.

A global setting such as one base material for all icons would be simpler, but it is too coarse. The model numbers are per entry and the names are per entry, so a pack that keeps some models on dye and moves others would be stuck. Per-entry material is the finer grain, and it costs little more.

To keep the two item builders consistent, I put the reading in two private helpers that take the section and the name. getModelData returns the entry's "custom-model-data" when the entry is a section, and otherwise section.getInt(name,0), which is exactly today's lookup. getModelMaterial returns Material.BLACK_DYE when the entry is a plain number or a section without "material". Otherwise it runs Material.matchMaterial on the name. matchMaterial accepts the enum name in either case and also a namespaced key, which suits hand-written config. getIcon and getFrame both fetch the section once and hand it to these helpers.

A bad material needs care. matchMaterial can return null for a typo. It can also return something that cannot be an inventory item, like a wall-only block, or air. For AIR, getItemMeta would give null, and the meta.setCustomModelData call in getFrame would then throw. So I reject null, anything where isAir() is true, and anything where isItem() is false, and fall back to black dye. I report the problem through SpinToWin.checkError, which this class already uses for the MySQL message, with the same coloured prefix. The text names the bad value and its path, built from section.getName() and the entry name, so it reads like "icon.star". Since getFrame runs for every frame slot when the GUI opens, a bad entry is probably reported on each open. I accept that, because it keeps nagging until the config is fixed and keeps no state in this class.

Writing back is the part that would quietly break the feature if left alone. updateIcons and updateFrames loop over cmdMap and call section.set(key,value) when the section exists. Suppose an owner has star as a section with material PAPER and custom-model-data 12, and the plugin then updates star to 15. That set replaces the whole sub-section with the number 15, and PAPER is gone from disk on the next saveConfig. I move the loop into a third helper, updateModelData. It checks whether the existing entry is a section. If so, it sets only "custom-model-data" inside it. Otherwise it sets the plain number as before. Both update methods call it, so they stay identical apart from the path. The doc on updateFrames, which says it follows the same steps as updateIcons, stays true.

The create branch, where the section does not exist, still calls createSection with cmdMap. That only ever produces plain numbers, which is right, since there is no hand-written material to preserve. Names in the map that are new to an existing section also become plain numbers, as they do now. Names not in the map are untouched in both the old and new loop.

Behaviour for a missing "icon" or "frame" section stays as it is. getModelData dereferences the section just as the old getInt call did, so the requirement in the comments still holds. I keep the comment in getIcon saying the section itself must exist, and extend it to say a missing name gives 0 on black dye. Changing the missing-section case is a separate decision from this feature.

Two examples show the difference. With icon: star: 7, getIcon("star") gives black dye with model data 7 under the present lines, and still does under the new ones. getModelData falls through to getInt and getModelMaterial returns BLACK_DYE. With icon: star: material: PAPER, custom-model-data: 12, the present lines give black dye with model data 0, because getInt on a section yields the default. The new lines give paper with model data 12. If that same entry said material: STONE_WALL_TORCH or air, the new lines give black dye with 12 and report the invalid material.

For frames, getFrame keeps its single-space display name and custom model data. The only change is that the ItemStack is built from the resolved material. Any non-air item has meta, so setCustomModelData and setDisplayName behave as before. Button and MainGui call getIcon and getFrame with the same names as before and get the same kind of ItemStack back, so nothing outside this class has to change.

The class header comment currently says icon and frame items are black dye told apart by their custom model data. That becomes false, so I rewrite it to describe the two entry shapes and the black-dye default. I also extend the updateIcons doc to say that section entries keep their material and only get their number replaced.

A test should pin several things down. A plain number entry yields black dye with that number. A section entry yields its material and number. A section without "material" yields black dye. An unknown name, an air material and a non-item material each fall back to black dye with the entry's number. Updating a section entry keeps "material" and changes only "custom-model-data". Updating a plain entry still stores a plain number. getIconsName and getFrameName should still list a section entry by its top-level name, since they read getKeys(false), which does not descend into the sub-section.

One thing still has to be checked: whatever builds the cmdMap passed to updateIcons and updateFrames. It probably comes from the resource-pack handling and only deals in names and numbers, which is all the new helper needs.

@@ -2,8 +2,10 @@
  * Reads the plugin's main config through typed getters with defaults, and writes named
  * custom-model-data numbers for icons and frames back to disk. The shared instance keeps the
  * loaded FileConfiguration in config, which only reload sets, so reload must run before any
- * getter. Icon and frame items are black dye told apart by their custom model data. The two lore
- * getters fall back to a language-file text when their config list is empty.
+ * getter. Icon and frame entries are either a plain custom-model-data number, built on black dye,
+ * or a section with "custom-model-data" and an optional "material" naming the base item, which
+ * falls back to black dye when absent or unusable. The two lore getters fall back to a
+ * language-file text when their config list is empty.
  */
 package cn.melvetro.spintowin.manager;
 
@@ -124,31 +126,33 @@
         return new HashSet<>();
     }
     /**
-     * When the section exists, entries are set one by one and names not in the map are kept.
+     * When the section exists, entries are set one by one and names not in the map are kept;
+     * section entries keep their material and only have their custom-model-data replaced.
      * Otherwise the whole section is created from the map. Either way the plugin config is then
      * saved to disk.
      */
     public void updateIcons(Map<String,Integer> cmdMap){
         ConfigurationSection section = config.getConfigurationSection("icon");
         if (section!=null){
-            for (Map.Entry<String,Integer> entry : cmdMap.entrySet()){
-                section.set(entry.getKey(),entry.getValue());
-            }
+            updateModelData(section,cmdMap);
         }else {
             SpinToWin.instance.getConfig().createSection("icon",cmdMap);
         }
         SpinToWin.instance.saveConfig();
     }
     public ItemStack getIcon(String iconName){
-        // A name missing from the section gives 0. The "icon" section itself must exist.
-        int cmd = config.getConfigurationSection("icon").getInt(iconName,0);
-        return SpinToWin.itemGenerate(Material.BLACK_DYE,1, cmd,"",null);
+        // A name missing from the section gives 0 on black dye. The "icon" section itself must
+        // exist.
+        ConfigurationSection section = config.getConfigurationSection("icon");
+        int cmd = getModelData(section,iconName);
+        return SpinToWin.itemGenerate(getModelMaterial(section,iconName),1, cmd,"",null);
     }
     public ItemStack getFrame(String frameName){
         // Needs a "frame" section. The single-space display name keeps the frame item from showing
         // a default name.
-        int cmd = config.getConfigurationSection("frame").getInt(frameName,0);
-        ItemStack item = new ItemStack(Material.BLACK_DYE);
+        ConfigurationSection section = config.getConfigurationSection("frame");
+        int cmd = getModelData(section,frameName);
+        ItemStack item = new ItemStack(getModelMaterial(section,frameName));
         ItemMeta meta = item.getItemMeta();
         meta.setCustomModelData(cmd);
         meta.setDisplayName(" ");
@@ -168,13 +172,58 @@
     public void updateFrames(Map<String,Integer> cmdMap){
         ConfigurationSection section = config.getConfigurationSection("frame");
         if (section!=null){
-            for (Map.Entry<String,Integer> entry : cmdMap.entrySet()){
+            updateModelData(section,cmdMap);
+        }else {
+            SpinToWin.instance.getConfig().createSection("frame",cmdMap);
+        }
+        SpinToWin.instance.saveConfig();
+    }
+
+    /**
+     * An entry is either a plain custom-model-data number or a section holding
+     * "custom-model-data" and an optional "material". A missing name gives 0.
+     */
+    private int getModelData(ConfigurationSection section, String name){
+        ConfigurationSection entry = section.getConfigurationSection(name);
+        if (entry!=null){
+            return entry.getInt("custom-model-data",0);
+        }
+        return section.getInt(name,0);
+    }
+    /**
+     * Gives the material named by a section entry, or black dye when the entry is a plain number,
+     * names no material, or names something that is not a usable item. An unusable name is
+     * reported.
+     */
+    private Material getModelMaterial(ConfigurationSection section, String name){
+        ConfigurationSection entry = section.getConfigurationSection(name);
+        if (entry==null){
+            return Material.BLACK_DYE;
+        }
+        String materialName = entry.getString("material",null);
+        if (materialName==null){
+            return Material.BLACK_DYE;
+        }
+        Material material = Material.matchMaterial(materialName);
+        if (material==null||material.isAir()||!material.isItem()){
+            SpinToWin.checkError("§x§9§8§F§B§9§8[SpinToWin] §cError: Invalid material '"+materialName+"' at "+section.getName()+"."+name+", black dye is used instead!");
+            return Material.BLACK_DYE;
+        }
+        return material;
+    }
+    /**
+     * Writes each number into its entry. A section entry keeps its material and only has its
+     * "custom-model-data" replaced; any other entry is set to the plain number.
+     */
+    private void updateModelData(ConfigurationSection section, Map<String,Integer> cmdMap){
+        for (Map.Entry<String,Integer> entry : cmdMap.entrySet()){
+            ConfigurationSection existing = section.getConfigurationSection(entry.getKey());
+            if (existing!=null){
+                existing.set("custom-model-data",entry.getValue());
+            }else{
                 section.set(entry.getKey(),entry.getValue());
             }
-        }else {
-            SpinToWin.instance.getConfig().createSection("frame",cmdMap);
-        }
-        SpinToWin.instance.saveConfig();
+        }
     }
 
     public boolean useMysql() {
